The user list binds search result rows, but each nickname appears as plain text, so nothing shows which part of a name matches what was typed. With many similar nicknames, people have to compare every row by eye. Let the screen that hosts the list supply a search keyword and a colour, and show every occurrence of that keyword in a nickname in that colour. Upper and lower case should not matter, and neither should spaces around the keyword. Lists that supply no keyword, or only a blank one, must look exactly as they do now.

The rows here are SearchUserBean objects, and the name is bound with a bare userNameTv.setText(bean.getNickname()). The adapter's only field of its own is a fragment, received through setFragment, and it has no idea what was searched for. So even when a host screen knows the keyword, it has no way to pass it on, and the row cannot point at the part of the name that matches. That is the gap I want to close.

The keyword belongs to the whole list and not to one row, so it fits next to the fragment: a field on the adapter with a setter. Putting it into the constructor would force a change on existing callers. UserListFragment builds the adapter with a context, a layout and a list and then calls setFragment, and that sequence should keep compiling and keep giving the same rows. A separate, optional setNameHighlight does that.

I take the colour as a parameter of the same setter. Choosing one inside the adapter would mean either guessing at a colour resource that may not exist or hard-coding a value that could clash with the screen's theme. The host probably already has a suitable accent colour. The parameter is a resolved colour int, not a resource id, and the comment on the setter has to say so, because the compiler treats both as int and a mix-up would only show as an odd colour on screen.

The matching goes into a small private method that takes the nickname and returns a CharSequence. I walk the nickname with regionMatches in its case-ignoring form. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length. For "İstanbul" in most locales the lower-cased form has one extra char, so the keyword "stan" would be found at 2 while it really sits at 1, and the colour would be shifted by a letter. Comparing in place keeps every offset valid for the text that is displayed.

Take the nickname "Lily Li" and the keyword "li". Today the view receives the string "Lily Li" and all seven characters look alike. With the keyword set, the walk matches at 0, jumps to 2, finds nothing at 2, 3 and 4, matches again at 5 and stops at 7. The view receives the same characters with colour on the ranges 0 to 2 and 5 to 7. With no keyword set, the method returns the nickname unchanged, so setText gets exactly what it gets now.

After a match the walk moves on by the keyword's length, so coloured ranges never overlap. For "anana" and "ana" that gives one range, 0 to 3, and the loop then ends because 3 plus 3 exceeds 5. Overlapping ranges would add nothing visible in a single colour, so the simpler rule is enough. The loop depends on the keyword having at least one character, because a zero-length match would never advance; the early return for an empty keyword therefore matters for termination as well as for appearance.

The setter trims the keyword and turns null into an empty string. A trailing space is easy to leave behind when typing, and without trimming "li " would match nothing in "Lily". It also means a string of spaces counts as no keyword, so a host can pass the text of its input field as it is, and can clear the highlight by passing null or an empty string. An inner space stays part of the keyword: "y l" matches inside "Lily Li", and I do not split the input into separate words.

A missing nickname needs a little care. Today a null goes straight into setText, and the new method hands an empty or null nickname back untouched before it does any matching, so that case behaves as before. Recycled rows are safe too, since the name is set on every bind: a row that was coloured for one user gets either fresh spans or a plain string for the next, and no old colour carries over.

The setter only stores values, just as setFragment does, and does not refresh anything by itself. Rows already on screen pick up a new keyword when they are next bound. A host that changes the keyword will most likely load new results and refresh the list anyway, and a hidden refresh in the setter could cause a second pass. I state this in the comment so nobody expects an immediate repaint. The header comment describes what a row binds, so it should mention the optional highlight as well.

A test should pin the ranges for "Lily Li" with "li", the single range for "anana" with "ana", and the offset 1 for "İstanbul" with "stan". It should also check that no keyword, null and "   " all leave plain text without spans, that a keyword longer than the nickname is harmless, and that binding one view first to a matching name and then to a non-matching one leaves no colour. The host screen still has to call the setter before anyone sees a difference; that is a separate step outside this class.

@@ -3,13 +3,19 @@
  * a chat button that opens NimChatOrderActivity for the row's user. Avatars load only after
  * setFragment has supplied a fragment that is not detached. As in ShenxianListAdapter, the VIP
  * badge is loaded after layout and guarded by a view tag, so rebinding a view drops stale results.
- * The chat button is hidden on the row whose uid equals AppConfig.uid.
+ * The chat button is hidden on the row whose uid equals AppConfig.uid. A host may supply a search
+ * keyword through setNameHighlight; its occurrences in the names are then shown in the given
+ * colour. Without a keyword the names are plain text.
  */
 package com.drabenia.socialgame.joying.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,9 @@
 public class UserListAdapter extends BaseRecycleAdapter<SearchUserBean> {
 
     private Fragment fragment;
+    // Trimmed and never null; empty means that names are not highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public UserListAdapter(Context context, int resourceId, List<SearchUserBean> dataList) {
         super(context, resourceId, dataList);
@@ -38,6 +47,40 @@
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Sets the keyword to mark in the names, ignoring case and surrounding spaces. The color is a
+    // resolved colour value, not a resource id. A null or blank keyword turns the marking off.
+    // Rows already on screen change when they are next bound.
+    public void setNameHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+    }
+
+    // Returns the nickname with each occurrence of the keyword coloured, or the nickname itself
+    // when there is nothing to mark.
+    private CharSequence highlightName(String nickname) {
+        if (TextUtils.isEmpty(nickname) || highlightKeyword.isEmpty()) {
+            return nickname;
+        }
+        SpannableString highlighted = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the displayed text; lower-casing the
+        // nickname first could change its length.
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(nickname);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? nickname : highlighted;
     }
 
     @Override
@@ -51,7 +94,8 @@
 
         // Any vip value other than 0 shows the divider.
         lineView.setVisibility(bean.getVip()==0?View.GONE:View.VISIBLE);
-        userNameTv.setText(bean.getNickname());
+        // Set on every bind, so a recycled row keeps no colour from the previous name.
+        userNameTv.setText(highlightName(bean.getNickname()));
         ageTv.setText(bean.getAge()+"岁");
         // Sex 1 gives the male icon; every other value gives the female icon.
         Drawable drawable = context.getResources().getDrawable(bean.getSex()==1?R.drawable.icon_play_gender_male:R.drawable.icon_play_gender_female);
